On a slow connection, the face-to-face search results can go wrong. The load-more state closes after 2000 ms even if no reply has arrived, so the user can pull again and the same page is requested twice. Both replies are then used: the same courses are handed to the list twice and the following page is never fetched. Each page should count once, and no page should be skipped.

The load-more listener calls requestData and then finishLoadMore(2000), which closes the load-more state whether or not the reply has arrived. requestData sends the current value of page, and page only grows inside success, when a reply brings items. If the server takes longer than 2000 ms, a second pull therefore sends the same page number again. When the replies come in, success has no idea which page each one belongs to. It treats every reply with items as the next page, passes it to mAdapter.searchResult and increments page.

Take page at 2 and two slow pulls, so both requests carry "2". Under the present lines the first reply moves page to 3 and the second moves it to 4, and searchResult receives the items of page 2 twice. The next pull sends "4", so page 3 is never requested. The list probably shows the page 2 courses twice as well, assuming that searchResult appends, which still has to be checked in the adapter. Under the new lines both requests remember 2 as their requestedPage. The first reply finds page still at 2, is used, and sets page to 3. The second finds 2 against 3 and returns before anything is parsed, so the next pull sends "3".

The obvious alternative is a loading flag that blocks a second request while one is pending. That flag would have to be cleared when a request fails, and this callback only handles success. A single network failure would leave the flag set and stop paging for good, unless a failure hook were added as well. Closing the load-more state only when the reply arrives has the same weakness. Comparing the page that was requested with the page still wanted needs no cleanup: a failed request leaves page alone, and the next pull simply asks again. The price is that a duplicate request may still go out, but its late reply does no harm.

Only a reply with items moves page, so an empty reply does not make a pending duplicate stale. If the first of two replies for page 2 is empty or has a code other than 100, page stays at 2, and the second reply is still used if it has items. The same holds for page 1, where an empty reply shows the no-result layout and a later duplicate with items makes the list visible again. I also base the page 1 check on requestedPage, so that the whole callback speaks about the request it answers. The comparison and the update of page need no locking as long as success runs on the main thread, which is probably the case because it already touches views.

A test should hold back two replies for the same page, deliver both with items, and check that searchResult is called once and that the next request carries the following page number. A second case should deliver an empty reply first and a filled one for the same page after it, and check that the filled one is used. The ordinary sequence, with one reply per pull, should still send "1", "2" and "3" in order.

@@ -63,7 +63,8 @@
         Act_SearchList_Refresh.setOnLoadMoreListener {
             requestData()
             // The load-more state is closed 2000 ms later, whether or not the reply has arrived by
-            // then.
+            // then. A further gesture can therefore ask for the same page again while the first
+            // request is still running; requestData uses only one of the filled replies.
             it.finishLoadMore(2000)
         }
         mAdapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClick<HomeRecommendFaceLiveTKBean.MskDataBean> {
@@ -81,11 +82,19 @@
         val map = defaultHashMap()
         map["keyword"] = text
         map["lb_id"] = lbID
+        // The page this request is for; page itself may have moved on when the reply arrives.
+        val requestedPage = page
         // Sends the page as text; after page 1 returns items, the next call sends "2".
-        map["page"] = page.toString()
+        map["page"] = requestedPage.toString()
         MyOkGoUtils.getInstance().postloadData(mActivity, Urls.SEARCH_FACE_RESULT, map, Utils.md5(map), object : MyStringCallBack() {
             override fun success(body: String?) {
                 KLog.e("yxs", "面授搜索返回：$body")
+                // Example: two slow requests both ask for page 2. The first reply with items moves
+                // page to 3, so the second one is dropped here. Using it too would hand the same
+                // items to the adapter again and move page to 4, and page 3 would never be asked for.
+                if (requestedPage != page) {
+                    return
+                }
                 // A reply with any code other than 100 is handled as if it had no results.
                 val bean = if (YxsUtils.getCode(body) == 100)
                     YxsUtils.gsonUtils(body, RecommendSearchResultTKBean::class.java) as RecommendSearchResultTKBean
@@ -93,10 +102,10 @@
                 // Example: page 1 returns items, so page becomes 2. If page 2 then comes back
                 // empty, page stays 2 and the next load-more asks for page 2 again.
                 if (bean != null && !bean.ms_vods.isNullOrEmpty()) {
-                    page++
+                    page = requestedPage + 1
                     Utils.visibleLayout(mActivity, intArrayOf(R.id.Act_SearchList_Refresh))
                     mAdapter.searchResult(bean.ms_vods)
-                } else if (page == 1) {
+                } else if (requestedPage == 1) {
                     Utils.goneLayout(mActivity, intArrayOf(R.id.Act_SearchList_Refresh), UIUtils.getString(R.string.NoSearch), R.mipmap.no_search)
                 }
             }
